Slider-ad placeholders are mixed into the posts feed after every three posts, but every placeholder is built with the same id, -1. Anything that tells feed entries apart by id, such as list keys, diffing, or deciding which slider ad a given slot should show, cannot distinguish one placeholder from another.

Each placeholder should carry its own negative id: -1 for the first, -2 for the second, and so on. Real posts must still be recognisable, and it should be possible to map an id back to its slot.

Positions, counts and the no-slider behaviour must stay exactly as they are today.

Today `invokeSuspend` first sorts the ads into banner, slider and popup lists. It then checks whether the stored slider list is empty. If it is, the `posts` list itself goes into `postsState`. Otherwise the code copies the posts into a new `ArrayList` and walks the indices 3, 7, 11 and so on. At each index it inserts `new ZerduzNews(-1, "", "", null, ...)`. The loop variable follows `i2 = (i - 1) + 3 * i`, which is `4i - 1`, and the bound is checked against the growing size of the copy.

The weakness is that every placeholder is identical. The constructor always gets the literal -1, so a feed with two or more placeholders holds several entries with the same id. The loader's result is what the home screen renders; the feed state handed in as `sliderContent` is probably shown as a lazy list. If that list keys its items by id, duplicate keys are a problem. Even without keys, the UI cannot tell which placeholder is the first and which is the second, so it cannot rotate through the slider ads by slot.

The fix I want keeps the positions exactly as they are and only varies the id. The placeholder at slot n, counting from zero, gets id `-1 - n`. So the first keeps -1, which matches today's single-placeholder case, and later ones get -2, -3 and so on. Ids stay negative, so the convention that a negative id means "not a real post" still holds. The mapping is trivially reversible: slot = `-1 - id` for any negative id.

I also want the interleaving pulled out of the coroutine body into a static `insertAdPlaceholders(List)`. One alternative the code itself suggests is to keep the loop inline and pass `-i` instead of -1, since `i` already counts from 1. That would work. But the logic would stay buried inside a `SuspendLambda` that needs seven constructor arguments and Compose `MutableState` objects before it can run. A static method that takes a list and returns a new one can be exercised directly, and the id rules deserve that.

Alongside it I add `newPlaceholder(slot)`, `placeholderId(slot)` and `placeholderSlot(id)`, so that building an id and reading it back live in one place. `placeholderSlot` returns -1 for zero or positive ids, meaning "this is a real post". The spacing of three becomes a named constant `AD_INTERVAL`, and the loop steps by `AD_INTERVAL + 1` from `AD_INTERVAL`. That produces 3, 7, 11, the same sequence as `4i - 1`.

I considered having the loader itself pick a slider ad for each slot, for example by slot modulo slider count. I rejected that. The slider list lives in its own state and can change independently, and the placeholder is a `ZerduzNews`, not a `ZerduzAd`. Encoding the slot and leaving the choice of ad to the UI keeps the loader's job unchanged.

Walking through examples under the same loop bound:

- 6 posts, today: a placeholder goes in at 3 (size 7), then at 7 (size 8). Then 11 exceeds 8 and the loop stops. Both inserted entries have id -1. After the change the positions and size are identical, but the entries at indices 3 and 7 have ids -1 and -2. `placeholderSlot` returns 0 and 1 for them.
- 3 posts: one placeholder at index 3, the end, giving size 4. Next is 7, which exceeds 4. The id is -1 both before and after.
- 2 posts: 3 exceeds 2, so no placeholder either way.

The no-slider path is untouched. When the stored slider list is empty, `this.posts` is still published as the same object. The copy still protects the caller's list on the other path, and `Intrinsics.checkNotNullParameter` still guards the argument under the name "posts".

Caller-visible effects:

- Placeholders after the first now carry -2, -3 and so on instead of -1.
- The class gains public static members: `AD_INTERVAL`, `insertAdPlaceholders`, `newPlaceholder`, `placeholderId` and `placeholderSlot`.

The constructor, `create`, `invoke` and the state fields keep their signatures, so the call site that builds the loader from ads, news and the four states compiles and runs as before. Any UI code that checks a placeholder with `id == -1` would now miss the later ones. It probably should test for a negative id or use `placeholderSlot` instead, and that still has to be checked in the feed rendering.

On types: `placeholderId` returns an `int`. The existing call passes the literal -1, so the first constructor parameter accepts an int literal. An int-valued expression is accepted in the same way, whether the parameter is int, long or a boxed Integer. For extreme inputs, `-1 - Integer.MIN_VALUE` is exactly `Integer.MAX_VALUE`, with no wraparound. Only real negative ids matter here, and slot counts are bounded by the feed size, so wraparound is not a practical concern.

The class header comment and the inline comments around the loop need to follow the code. The header should mention the distinct ids. The worked six-post example moves onto the new method's doc, where it stays accurate because the loop bound is unchanged.

A test should pin down four things:

- For 6 posts, `insertAdPlaceholders` returns 8 entries with placeholders at indices 3 and 7, carrying ids -1 and -2.
- The input list is left at 6 entries.
- Fewer than 3 posts come back as an equal copy with no placeholders.
- `placeholderSlot(placeholderId(n)) == n` for small n, and `placeholderSlot` of 0 or of a positive id is -1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that splits a ZerduzAd list by name into banner, slider and popup states, then
  * publishes the posts. Negative-id placeholder entries are mixed into the posts only when slider
- * ads exist. create copies the captured lists and states into a new instance, and invoke runs
- * invokeSuspend on that instance straight away.
+ * ads exist; each placeholder gets its own id (-1, -2, -3, ...) so it can be told apart from the
+ * others and mapped back to its slot. create copies the captured lists and states into a new
+ * instance, and invoke runs invokeSuspend on that instance straight away.
  */
 package app.news.home;
 
@@ -29,6 +30,9 @@
     public final List posts;
     public final MutableState postsState;
     public final MutableState sliderAds;
+
+    // Number of posts shown between two slider placeholders.
+    public static final int AD_INTERVAL = 3;
 
     public NewsHomeLoader(List ads, List posts, MutableState bannerAds, MutableState sliderAds, MutableState popupAds, MutableState postsState, Continuation continuation) {
         super(2, continuation);
@@ -82,22 +86,50 @@
         if (((List) this.sliderAds.getValue()).isEmpty()) {
             this.postsState.setValue(this.posts);
         } else {
-            List results = this.posts;
-            Intrinsics.checkNotNullParameter(results, "posts");
-            ArrayList withPlaceholders = new ArrayList();
-            // Copying into a new ArrayList keeps the inserts out of the caller's posts list.
-            withPlaceholders.addAll(results);
-            // Insert an ad placeholder after every three posts (indices 3, 7, 11, ...).
-            int i = 1;
-            // The bound is checked against the growing size. With 6 posts, a placeholder goes in
-            // at 3 (size 7), then at 7, the end (size 8), and then 11 exceeds 8 and the loop
-            // stops. Two posts get no placeholder.
-            for (int i2 = 3; i2 <= withPlaceholders.size(); i2 = (i - 1) + 3 * i) {
-                withPlaceholders.add(i2, new ZerduzNews(-1, "", "", null, null, null, null, null, null, null));
-                i++;
-            }
-            this.postsState.setValue(withPlaceholders);
+            // With slider ads, a copy of the posts with numbered placeholders is published.
+            this.postsState.setValue(insertAdPlaceholders(this.posts));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of posts with an ad placeholder inserted after every AD_INTERVAL posts
+     * (indices 3, 7, 11, ...). Copying into a new ArrayList keeps the inserts out of the caller's
+     * posts list. The bound is checked against the growing size. With 6 posts, a placeholder goes
+     * in at 3 (size 7), then at 7, the end (size 8), and then 11 exceeds 8 and the loop stops.
+     * Two posts get no placeholder. The placeholder at slot n, counting from zero, carries id
+     * placeholderId(n), so the first is -1, the second -2, and so on.
+     */
+    public static List insertAdPlaceholders(List posts) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        ArrayList withPlaceholders = new ArrayList();
+        withPlaceholders.addAll(posts);
+        int slot = 0;
+        for (int index = AD_INTERVAL; index <= withPlaceholders.size(); index += AD_INTERVAL + 1) {
+            withPlaceholders.add(index, newPlaceholder(slot));
+            slot++;
+        }
+        return withPlaceholders;
+    }
+
+    /**
+     * Builds the empty news entry that stands in for a slider ad at the given slot.
+     */
+    public static ZerduzNews newPlaceholder(int slot) {
+        return new ZerduzNews(placeholderId(slot), "", "", null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Id of the placeholder at the given slot: -1 for slot 0, -2 for slot 1, and so on.
+     */
+    public static int placeholderId(int slot) {
+        return -1 - slot;
+    }
+
+    /**
+     * Slot of a placeholder id, or -1 when the id belongs to a real post (zero or positive).
+     */
+    public static int placeholderSlot(int id) {
+        return id < 0 ? -1 - id : -1;
+    }
 }
